The wiring of the workout detail record is held together by hand-kept lists that must agree. Building one passes fifteen values by position, with three neighbouring strings that could trade places unnoticed. Reading a row is a second, separate assembly, and every scalar column name is typed once for reading and again for writing. The builder also mixes two naming styles. I want each value matched by name, one way of assembling the record, each scalar column name stated once, and every field settable under its plain name. The four prefixed builder methods must keep working, marked deprecated. Null checks, stored columns and results stay unchanged.

Details exists to carry one workout between JSON, a database row and ContentValues, so most of the class is a list of fields repeated in different shapes. The builder hands its state to a private constructor with fifteen parameters, the cursor path has a constructor of its own that fills the same fifteen fields, and toContentValues names the scalar ones again. Nothing ties these lists together except the care of whoever touches them.

The positional constructor is the weakest link. Its last three parameters, points, pointsLabel and sourceLogo, are all String, and build passes them in a long run of arguments. If somebody swaps two of them, or slips a new String in at the wrong place, the compiler accepts it. The damage only shows up later, as a label where a score should be.

Take a builder given id 7, startTimeUtc 1500000000000L, points "120" and pointsLabel "pts". Today those strings travel as the thirteenth and fourteenth arguments, and the result is right only because the call and the parameter list happen to agree. Once the constructor takes the Builder itself, it reads builder.points into points and builder.pointsLabel into pointsLabel. The record that comes out is the same, "120" and "pts", but no position is left to get wrong.

The obvious smaller fix is to keep the long constructor and put one argument per line in build. That reads better and leaves the hazard where it is, since order would still decide which String lands where. Passing the builder is the usual answer in Java, and it costs nothing here because Builder is nested and its private fields are accessible to the enclosing class.

The cursor path can then use the same assembly. fromCursor fills a Builder through its named setters and constructs from that, so the second constructor has no job left. A future field needs one assignment in one constructor, plus its own line where a row is read and where it is written.

There is a trap in that move. The fifteen-argument constructor runs checkNotNull on id and startTimeUtc, while the cursor constructor assigns whatever CursorUtils returns without checking. If both paths shared a constructor that still checked, a row with a null id or start time, which the cursor constructor itself lets through today, could start failing to load. I don't want a restructuring to decide that such rows are invalid, so the checks have to belong to the builder's build step alone.

So build does the two checkNotNull calls, id first and startTimeUtc second, and then constructs; fromCursor constructs directly. A builder with neither value set still throws NullPointerException on the id, with no message, as it does now. A builder with id 7 and no start time still throws on the second check. The constructor itself becomes a plain copy of fields, and its comment should say that checking is build's business so nobody moves it back.

Reading order is worth preserving too. The cursor constructor reads the local start time before the UTC one and works through the nested metrics between device_type and points. In a chain of setter calls Java evaluates each argument as its call is reached, so keeping the chain in the same sequence keeps the reads in the same sequence. The conversions match as well: calories goes into an int parameter just as it goes into an int field, and id and duration go into Integer.

Column names are the other half of the agreement. "start_time_local" and the other scalar names are string literals in the cursor constructor and again in toContentValues, and a typo in either would compile. Nine private constants let both sides refer to one spelling. The values have to stay character for character, because saved rows depend on them; a record with calories 300 must still write 300 under "calories" and read it back from there. I keep the constants private, since nothing outside the class needs them for this. The nested metrics own their columns and convert themselves, so their names stay with them.

I did consider a table of column descriptors, each knowing how to read and write its field, which would fold the two directions into one list. For nine scalars of three types that means an abstraction heavier than the thing it replaces, and it would not cover the nested metrics anyway. Shared constants remove the duplication that can go wrong silently and leave both methods readable at a glance.

The builder's names belong to the same clean-up, because fromCursor is now going to read as a chain of them. Eleven setters are named after their field, while setHrm, setPoints, setPointsLabel and setSourceLogo are not. Giving those four the plain names makes the chain uniform and lets a reader match setter, field and constant by eye.

Other code probably calls the prefixed versions, so they cannot simply disappear. Each stays as a deprecated method that forwards to the plain one and returns the same builder, which means a chain mixing both styles behaves as before. The only thing a caller would notice is a deprecation warning at compile time. If the build treats such warnings as errors, those call sites would need moving over first, and that still has to be checked.

Several comments describe the old arrangement and would turn false: the class header speaks of a cursor constructor, getId credits the private constructor with the non-null guarantee, toContentValues refers to the cursor constructor's names, and the builder's comment points out the odd prefixes. They have to be corrected along with the code. The storage layer calls fromCursor and saves the result of toContentValues, and the signatures of both stay as they are.

For tests, I would build a record with a distinct value in every field and assert each getter, which catches any crossed assignment in the constructor. A second should call build without an id and then without a start time, expecting NullPointerException each time. A third should write a record to ContentValues, check the nine scalar keys literally rather than through the constants, and read an equivalent row back. Finally, each prefixed setter should give the same getter result as its plain twin, and building twice from one builder, with a change in between, should leave the first record untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one workout and converts it between three forms: JSON through the
- * Jackson-annotated fields, a database row through the cursor constructor, and ContentValues for
- * writing that row back. Nested metrics (distance, speed, heart rate, resistance, vertical and
- * hrm) each convert themselves, and this class merges their results with its own scalar columns.
- * Code that creates instances goes through Builder, whose build step requires an id and a UTC
+ * Jackson-annotated fields, a database row through fromCursor, and ContentValues for writing that
+ * row back. Nested metrics (distance, speed, heart rate, resistance, vertical and hrm) each
+ * convert themselves, and this class merges their results with its own scalar columns.
+ * Both code that creates instances and fromCursor collect the values in a Builder, so that every
+ * value is matched to its field by name. Only the public build step requires an id and a UTC
  * start time. Once built, the object has no setters.
  */
 package com.tortevo.mobile.workouts.model;
@@ -19,6 +20,21 @@
 
 public class Details {
 
+    /*
+     * Names of the scalar columns, shared by fromCursor and toContentValues so that reading and
+     * writing cannot drift apart. Stored rows depend on these values. The columns of the nested
+     * metrics belong to the metric types themselves.
+     */
+    private static final String COLUMN_WORKOUT_ID = "workout_id";
+    private static final String COLUMN_START_TIME_UTC = "start_time_utc";
+    private static final String COLUMN_START_TIME_LOCAL = "start_time_local";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_CALORIES = "calories";
+    private static final String COLUMN_DEVICE_TYPE = "device_type";
+    private static final String COLUMN_POINTS = "points";
+    private static final String COLUMN_POINTS_LABEL = "points_label";
+    private static final String COLUMN_SOURCE_LOGO = "source_logo";
+
     @JsonProperty("id")
     private Integer id;
 
@@ -80,84 +96,69 @@
     }
 
     /**
-     * Backs Builder.build. Only id and startTimeUtc are checked, and a null in either throws
-     * NullPointerException from Guava's checkNotNull.
-     */
-    private Details(final Integer id,
-                    final Long startTimeUtc,
-                    final String startTimeLocal,
-                    final Integer duration,
-                    final int calories,
-                    final String deviceType,
-                    final Distance distance,
-                    final Speed speed,
-                    final HeartRate heartRate,
-                    final Resistance resistance,
-                    final SingleUnitValue vertical,
-                    final Hrm hrm,
-                    final String points,
-                    final String pointsLabel,
-                    final String sourceLogo) {
-        this.id = Preconditions.checkNotNull(id);
-        this.startTimeUtc = Preconditions.checkNotNull(startTimeUtc);
-        this.startTimeLocal = startTimeLocal;
-        this.duration = duration;
-        this.calories = calories;
-        this.deviceType = deviceType;
-        this.distance = distance;
-        this.speed = speed;
-        this.heartRate = heartRate;
-        this.resistance = resistance;
-        this.vertical = vertical;
-        this.hrm = hrm;
-        this.points = points;
-        this.pointsLabel = pointsLabel;
-        this.sourceLogo = sourceLogo;
+     * Backs both Builder.build and fromCursor. It copies the builder's current values and checks
+     * none of them: build does its own null checks first, and a database row is taken as it is.
+     * The builder is not retained, so later changes to it do not reach this object.
+     */
+    private Details(final Builder builder) {
+        this.id = builder.id;
+        this.startTimeUtc = builder.startTimeUtc;
+        this.startTimeLocal = builder.startTimeLocal;
+        this.duration = builder.duration;
+        this.calories = builder.calories;
+        this.deviceType = builder.deviceType;
+        this.distance = builder.distance;
+        this.speed = builder.speed;
+        this.heartRate = builder.heartRate;
+        this.resistance = builder.resistance;
+        this.vertical = builder.vertical;
+        this.hrm = builder.hrm;
+        this.points = builder.points;
+        this.pointsLabel = builder.pointsLabel;
+        this.sourceLogo = builder.sourceLogo;
     }
 
     /**
      * The cursor must already be positioned on the row to read, because every value is taken from
-     * its current position.
+     * its current position. Columns are read by name, so the order of columns in the query does
+     * not matter. The nested metric types are given the same cursor and build themselves from
+     * that row.
      */
     public static Details fromCursor(Cursor cursor) {
-        return new Details(cursor);
-    }
-
-    /**
-     * Reads columns by name, so the order of columns in the query does not matter. The nested
-     * metric types are given the same cursor and build themselves from that row.
-     */
-    private Details(Cursor cursor) {
-        this.id = CursorUtils.getInt(cursor, "workout_id");
-        this.startTimeLocal = CursorUtils.getString(cursor, "start_time_local");
-        this.startTimeUtc = CursorUtils.getLong(cursor, "start_time_utc");
-        this.duration = CursorUtils.getInt(cursor, "duration");
-        this.calories = CursorUtils.getInt(cursor, "calories");
-        this.deviceType = CursorUtils.getString(cursor, "device_type");
-        this.distance = Distance.fromCursor(cursor);
-        this.speed = Speed.fromCursor(cursor);
-        this.heartRate = HeartRate.fromCursor(cursor);
-        this.resistance = Resistance.fromCursor(cursor);
-        this.vertical = SingleUnitValue.fromCursor(cursor);
-        this.hrm = HrmConverters.from(cursor);
-        this.points = CursorUtils.getString(cursor, "points");
-        this.pointsLabel = CursorUtils.getString(cursor, "points_label");
-        this.sourceLogo = CursorUtils.getString(cursor, "source_logo");
-    }
-
-    /**
-     * Keys mirror the column names the cursor constructor reads. Scalar fields are put even when
-     * null, but a null nested metric is skipped, so its columns are left out of the map rather
-     * than written as nulls.
+        final Builder row = new Builder()
+                .id(CursorUtils.getInt(cursor, COLUMN_WORKOUT_ID))
+                .startTimeLocal(CursorUtils.getString(cursor, COLUMN_START_TIME_LOCAL))
+                .startTimeUtc(CursorUtils.getLong(cursor, COLUMN_START_TIME_UTC))
+                .duration(CursorUtils.getInt(cursor, COLUMN_DURATION))
+                .calories(CursorUtils.getInt(cursor, COLUMN_CALORIES))
+                .deviceType(CursorUtils.getString(cursor, COLUMN_DEVICE_TYPE))
+                .distance(Distance.fromCursor(cursor))
+                .speed(Speed.fromCursor(cursor))
+                .heartRate(HeartRate.fromCursor(cursor))
+                .resistance(Resistance.fromCursor(cursor))
+                .vertical(SingleUnitValue.fromCursor(cursor))
+                .hrm(HrmConverters.from(cursor))
+                .points(CursorUtils.getString(cursor, COLUMN_POINTS))
+                .pointsLabel(CursorUtils.getString(cursor, COLUMN_POINTS_LABEL))
+                .sourceLogo(CursorUtils.getString(cursor, COLUMN_SOURCE_LOGO));
+        // Not row.build(): the null checks there are meant for code that creates new records, and
+        // a stored row is loaded without them.
+        return new Details(row);
+    }
+
+    /**
+     * Scalar keys are the same column constants that fromCursor reads. Scalar fields are put even
+     * when null, but a null nested metric is skipped, so its columns are left out of the map
+     * rather than written as nulls.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("workout_id", this.id);
-        cv.put("start_time_utc", this.startTimeUtc);
-        cv.put("start_time_local", this.startTimeLocal);
-        cv.put("duration", this.duration);
-        cv.put("calories", this.calories);
-        cv.put("device_type", this.deviceType);
+        cv.put(COLUMN_WORKOUT_ID, this.id);
+        cv.put(COLUMN_START_TIME_UTC, this.startTimeUtc);
+        cv.put(COLUMN_START_TIME_LOCAL, this.startTimeLocal);
+        cv.put(COLUMN_DURATION, this.duration);
+        cv.put(COLUMN_CALORIES, this.calories);
+        cv.put(COLUMN_DEVICE_TYPE, this.deviceType);
         // putAll merges each nested map into cv, and any key that repeats an earlier entry is
         // overwritten by the later value.
         if (this.distance != null) cv.putAll(this.distance.toContentValues());
@@ -166,14 +167,14 @@
         if (this.resistance != null) cv.putAll(this.resistance.toContentValues());
         if (this.vertical != null) cv.putAll(this.vertical.toContentValues());
         if (this.hrm != null) cv.putAll(HrmConverters.toContentValues(this.hrm));
-        cv.put("points", this.points);
-        cv.put("points_label", this.pointsLabel);
-        cv.put("source_logo", this.sourceLogo);
+        cv.put(COLUMN_POINTS, this.points);
+        cv.put(COLUMN_POINTS_LABEL, this.pointsLabel);
+        cv.put(COLUMN_SOURCE_LOGO, this.sourceLogo);
         return cv;
     }
 
     /**
-     * Unboxes id. The private constructor guarantees it is non-null for builder-made instances,
+     * Unboxes id. Builder.build guarantees it is non-null for the instances it returns,
      * but a Jackson-built instance without an id throws here.
      */
     public int getId() {
@@ -243,7 +244,8 @@
 
     /**
      * Mutable, chainable builder mirroring every field of Details. Nothing is validated until
-     * build, and the last four setters carry a set prefix, unlike the others.
+     * build. Every field has a setter under its own name. Four of them can also be reached under
+     * an older name with a set prefix, which only forwards to the plain one.
      */
     public static final class Builder {
         private Integer id;
@@ -320,33 +322,75 @@
             return this;
         }
 
-        public Builder setHrm(Hrm hrm) {
+        public Builder hrm(Hrm hrm) {
             this.hrm = hrm;
             return this;
         }
 
-        public Builder setPoints(String points) {
+        public Builder points(String points) {
             this.points = points;
             return this;
         }
 
-        public Builder setPointsLabel(String pointsLabel) {
+        public Builder pointsLabel(String pointsLabel) {
             this.pointsLabel = pointsLabel;
             return this;
         }
 
-        public Builder setSourceLogo(String sourceLogo) {
+        public Builder sourceLogo(String sourceLogo) {
             this.sourceLogo = sourceLogo;
             return this; 
         }
 
         /**
-         * Hands every field to the private constructor, which rejects a null id or startTimeUtc.
-         * The builder keeps its state afterwards, so it can be built again.
+         * Older name of the hrm setter, kept for existing callers.
+         *
+         * @deprecated use {@link #hrm(Hrm)}
+         */
+        @Deprecated
+        public Builder setHrm(Hrm hrm) {
+            return hrm(hrm);
+        }
+
+        /**
+         * Older name of the points setter, kept for existing callers.
+         *
+         * @deprecated use {@link #points(String)}
+         */
+        @Deprecated
+        public Builder setPoints(String points) {
+            return points(points);
+        }
+
+        /**
+         * Older name of the pointsLabel setter, kept for existing callers.
+         *
+         * @deprecated use {@link #pointsLabel(String)}
+         */
+        @Deprecated
+        public Builder setPointsLabel(String pointsLabel) {
+            return pointsLabel(pointsLabel);
+        }
+
+        /**
+         * Older name of the sourceLogo setter, kept for existing callers.
+         *
+         * @deprecated use {@link #sourceLogo(String)}
+         */
+        @Deprecated
+        public Builder setSourceLogo(String sourceLogo) {
+            return sourceLogo(sourceLogo);
+        }
+
+        /**
+         * Only id and startTimeUtc are checked, and a null in either throws NullPointerException
+         * from Guava's checkNotNull. The builder keeps its state afterwards, so it can be built
+         * again.
          */
         public Details build() {
-            return new Details(id, startTimeUtc, startTimeLocal, duration, calories,
-                    deviceType, distance, speed, heartRate, resistance, vertical, this.hrm, this.points, this.pointsLabel, this.sourceLogo);
+            Preconditions.checkNotNull(id);
+            Preconditions.checkNotNull(startTimeUtc);
+            return new Details(this);
         }
 
     }
